The quick-pay trip amount screen repeats one-off actions on every view state it renders. A state that does not ask for input focus closes the keyboard and clears focus again, even if the user has just tapped the field. One that does ask forces the keyboard back open, the same currency symbol event is sent repeatedly, and banner impressions are logged again. Each action should happen only when something new calls for it, and one that did not take effect should be tried again. A banner with the same URL and deeplink should count once per created view.

The mode 0 branch of `emit` treats every view state as if it were the first one. That is right for things like text and visibility, because setting them twice gives the same screen. It is wrong for the keyboard, the `CurrencySymbolChanged` event and the "wallet banner rendered" analytics event. Those are actions, and repeating them has consequences outside the state being drawn.

The keyboard is the most visible case. The present code has only two outcomes: `shouldFocusInput` true requests focus and calls `showSoftInput` with `SHOW_FORCED`, and false hides the keyboard and clears focus. There is no outcome for "nothing about focus has changed". So a state that differs only in its disclaimer or its banners still moves the keyboard.

Take two states in a row, both with `shouldFocusInput` false, where the user taps the amount field between them. Under the present lines the first state hides the keyboard, the tap opens it, and the second state hides it again and calls `clearFocus` on the field. Under the new lines the first state records `appliedFocus` as false. The second state finds the same value, so the field keeps its focus and the keyboard stays open.

The true case mirrors this. If the user dismisses the keyboard while the flag stays true, today the next state forces it open again. With the remembered value, once a request has taken effect in a view, only a change of the flag triggers the action there. The cost is that a repeated false no longer closes a keyboard the user opened. I accept that, because a false that follows an applied true still closes it, and that is the transition the flag can actually express.

I do not want to record a focus request that had no effect. `showSoftInput` returns a Boolean, and it can return false, for example when the window is not ready for input yet. Today a later state with the flag still true makes up for that by accident. I keep that recovery on purpose: `appliedFocus` becomes true only when the call returns true, and otherwise it goes back to null.

Going back to null rather than keeping the earlier value matters. Suppose false was applied, then true arrives, `requestFocus` runs and showing the keyboard fails. If `appliedFocus` still said false, a following false would look already applied and the field would keep the focus. With null, the next state acts whichever way it points. The hide branch records false only inside the `activity` block, so a render with no attached activity is also tried again.

The event has a similar problem. While `shouldShowBottomSheetAfterPrefilling` stays true, every state sends `CurrencySymbolChanged`, even when the symbol is what it was a moment ago. The flag's name suggests that the receiver opens a bottom sheet, so repeats probably disturb the user, although the receiver's behaviour still has to be checked.

I could send exactly one event per period in which the flag is true, but the symbol comes from the view model's current amount and may differ by the next state. Dropping that newer value would lose information that receivers get today. So I compare values instead. If the symbol resolves to "50" for two states and then to "75", the present lines send "50", "50", "75", and the new lines send "50", "75". When the flag turns false I clear `sentSymbol`, so a later request sends its symbol even if it is "50" once more.

Here too, success has to decide what is remembered. The present code ignores the result of `trySend`, so a full channel loses the event, but the next state sends another one. If I recorded the symbol regardless, that second chance would disappear. I therefore set `sentSymbol` only when `isSuccess` holds, and a rejected event is offered again at the next render while the flag is still true.

For banners, the present loop logs one event per banner on every state that carries banners. With two banners and three states that is six impressions for one visit, which makes the number depend on how often other fields change. The new lines log two. I identify a banner by its `url` and `deeplink`, which are exactly the properties the event carries. As a result, two entries in one list with the same pair now produce one event instead of two, and that follows from counting distinct banners.

Comparing each state with the previous one would be simpler for the banners, but it would count a banner again whenever the list became empty and then returned, or when one other banner joined it. A set of pairs already logged handles both situations and still logs a banner that appears for the first time later. The visibility of the card and the tab layout stays outside the guard, so a repeated list is still drawn as it is now.

All of this memory must belong to a view, not to the collector alone. If a fragment's view is created again and the same collector kept the old values, a fresh field would get no focus while an already applied true lasted, and banners logged before would go unlogged in the new view. `effectsFor` therefore compares the current binding by identity with the one remembered, and starts with empty values when they differ. A new collector also starts empty, so its first render does everything, as today.

I hold the binding through a `WeakReference`, because it is needed only for that identity check and a strong reference could keep destroyed views alive. I also considered skipping any state equal to the previous one altogether. That would not help with the main problem, since the harmful repeats come from states that differ in some unrelated field. It would also block the retries described above.

Tests should pin down the sequences, not single renders. Two states with the flag false must leave focus alone the second time, and a failed show must be attempted again. An unchanged symbol must be sent once, a changed one must be sent, and a rejected one must be repeated. Banners must be logged once per binding and again after the binding is replaced. Any mode other than 0 never touches the remembered values, because dialog actions still go straight to `handleDialogAction`.

@@ -3,7 +3,9 @@
  * view states and redraws the screen, and any other mode receives dialog actions and passes them
  * to the fragment's handler. A render sets the continue button and error text from the trip amount
  * state, then syncs the amount field, disclaimer, keyboard and promotion banners, and may send a
- * currency symbol event to the fragment's event channel.
+ * currency symbol event to the fragment's event channel. Keyboard changes, symbol events and banner
+ * analytics are remembered per view binding, so a later render does not repeat what has already
+ * taken effect.
  */
 package unnamed
 
@@ -16,11 +18,16 @@
 import app.chalo.quickpay.ui.tripamount.QuickpayTripAmountFragment
 import app.chalo.wallet.R
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 class TripAmountRenderer(
     val fragment: QuickpayTripAmountFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Null until the first view state is rendered; always read through effectsFor, which replaces
+    // it when the fragment has a new binding.
+    private var renderedEffects: RenderedEffects? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -31,7 +38,9 @@
                 AppLogger.logger.log("render $viewState")
                 // viewBinding!! throws when the fragment has no binding, so this collector must
                 // run only while the view exists.
-                fragment.viewBinding!!.apply {
+                val binding = fragment.viewBinding!!
+                val effects = effectsFor(binding)
+                binding.apply {
                     // Ordinals 2 and 3 allow continuing, 0 disables the button, 1 and 4 show an error
                     when (viewState.tripAmountState.ordinal) {
                         2, 3 -> {
@@ -89,15 +98,21 @@
                         }
                     }
 
-                    if (viewState.shouldFocusInput) {
+                    // Focus and keyboard are touched only when the state asks for something other
+                    // than what was last applied; otherwise they stay as the user left them.
+                    val focusPending = viewState.shouldFocusInput != effects.appliedFocus
+                    if (focusPending && viewState.shouldFocusInput) {
                         quickPayTripAmountAmountInput.editText?.apply {
                             requestFocus()
                             // The safe cast means that if no service comes back, focus is still
                             // requested but no keyboard is shown.
                             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            manager?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                        }
-                    } else {
+                            val shown = manager?.showSoftInput(this, InputMethodManager.SHOW_FORCED) == true
+                            // After a failed attempt the next render acts again, whether it asks
+                            // for focus or for none.
+                            effects.appliedFocus = if (shown) true else null
+                        }
+                    } else if (focusPending) {
                         // With no attached activity nothing happens; otherwise a new View is used
                         // when nothing has focus, so there is a view to read a window token from
                         // and clear.
@@ -106,6 +121,7 @@
                             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                             currentFocus.clearFocus()
+                            effects.appliedFocus = false
                         }
                     }
 
@@ -116,17 +132,28 @@
                                 fragment.currencyFeature().formatIntAmountToString(it.toLong())
                             } ?: "₹"
 
-                        val currencySymbolEvent = CurrencySymbolChanged(symbol)
-
-                        // trySend does not suspend; if the channel cannot take the event, the
-                        // event is dropped and the result is not checked.
-                        fragment.eventChannel.trySend(currencySymbolEvent)
+                        // While the request lasts, only a symbol that differs from the last one
+                        // delivered is sent.
+                        if (symbol != effects.sentSymbol) {
+                            val currencySymbolEvent = CurrencySymbolChanged(symbol)
+
+                            // trySend does not suspend; if the channel cannot take the event, the
+                            // symbol is not recorded and the next render sends it again.
+                            if (fragment.eventChannel.trySend(currencySymbolEvent).isSuccess) {
+                                effects.sentSymbol = symbol
+                            }
+                        }
+                    } else {
+                        // The request is over, so the next one sends its symbol even if it is
+                        // the same.
+                        effects.sentSymbol = null
                     }
 
                     if (viewState.banners.isNotEmpty()) {
-                        // An analytics event is logged for each banner on every emission that
-                        // carries banners, so a re-render with the same list logs them again.
+                        // An analytics event is logged the first time a banner is rendered in this
+                        // view; a re-render logs only banners that have not been logged yet.
                         viewState.banners.forEach {
+                            if (!effects.markBannerLogged(it.url, it.deeplink)) return@forEach
                             val properties = mutableMapOf("wallet banner url" to it.url)
                             it.deeplink?.let { deeplink ->
                                 properties["wallet banner deeplink"] = deeplink
@@ -156,4 +183,35 @@
             else -> QuickpayTripAmountFragment.handleDialogAction(fragment, value as DialogAction)
         }
     }
+
+    // A new binding means new views, for which nothing has been done yet.
+    private fun effectsFor(binding: Any): RenderedEffects {
+        val current = renderedEffects
+        if (current != null && current.isFor(binding)) {
+            return current
+        }
+        return RenderedEffects(binding).also { renderedEffects = it }
+    }
 }
+
+/*
+ * Records which one-off effects have already been carried out for a single view binding.
+ */
+private class RenderedEffects(binding: Any) {
+
+    // Weak, so that remembering the binding does not keep destroyed views alive.
+    private val bindingReference = WeakReference(binding)
+
+    private val loggedBanners = mutableSetOf<Pair<Any?, Any?>>()
+
+    // The focus request that last took effect, or null if there is none to rely on.
+    var appliedFocus: Boolean? = null
+
+    // The symbol last delivered for the current bottom sheet request, or null if none was.
+    var sentSymbol: String? = null
+
+    fun isFor(binding: Any): Boolean = bindingReference.get() === binding
+
+    // Returns true only the first time a url and deeplink pair is passed.
+    fun markBannerLogged(url: Any?, deeplink: Any?): Boolean = loggedBanners.add(url to deeplink)
+}
